Incoming chat messages should take effect in the order they arrive. Today, live messages and missed messages loaded on opening a chat are each processed independently. An edit or delete can therefore run before the message it targets is stored, and a deleted message can reappear or an edit can be lost. While chat members are not loaded, every missed message also requests the member list itself, which makes the order depend on network timing. Process messages strictly in sequence, with at most one member request per replayed batch, and still store them if that request fails.

The incoming side of this view model has four entry points: the socket observer, getNewMessage, updateMessage(chatListId) and getNewGroupMessage. All four make the same decision. If chatsUser already holds members, they call setNewMessage straight away. If not, they launch a coroutine that fetches the members and then calls setNewMessage. That branch is written out four times, and nothing connects one message to the next.

This matters because the messages are not independent. The comment in setNewMessage says that updates replace the target row and deletes remove it, so an UPDATED or delete event is only meaningful once the row it points at exists. The server hands over a sequence, but setNewMessage launches a separate coroutine for each message, so the view model treats that sequence as a set of unrelated jobs.

The worst case is a replay before the members are loaded. Suppose the missed list holds a text with id 41, an edit of 41 and a delete of 41. Under the present lines the loop starts three coroutines, and each calls getChatsUsers. Each message is handled when its own response arrives. If the third response comes back first, the delete finds no row, and then the text is stored. The user sees a message that was deleted, and nothing later in the batch corrects it.

With the members loaded, the window is smaller but still there. insertLastMessage, updateMessage(messageItemEntity) and deleteMessage(messageItemId) each launch their own coroutine around the database call. Even if the handler for message 41 returns first, that only means its insert has been started. The next handler may begin while that insert is still running, and if it looks the target row up first, it probably finds nothing.

So two things need ordering: the handling of messages, and the row writes that the handling starts. Fixing only the first would look right in the loops and still leave the gap one level down. The row-writing functions therefore belong to this work, although their callers and signatures do not need to change.

For the handling I use a Mutex from kotlinx.coroutines, which the file already depends on. A new setNewMessages function launches one coroutine for a whole batch, takes the lock, loads the members if they are missing, and then walks the list. The Mutex grants the lock in first-come order, so a live message that arrives during a replay waits behind it. A Job chain would work here too, but the observer can fire off the main thread, and swapping a shared Job field from two threads is a race. The lock is taken inside viewModelScope, which runs on the main thread, so it avoids that.

For the row writes I do use a Job chain. launchRowWrite remembers the previous write in rowWriteJob, and the new write joins it before it does its own work. The field is assigned before launchRowWrite returns, so setNewMessages can call rowWriteJob?.join() right after handleNewMessage and know that every write started so far has finished. A second Mutex would be weaker here, because a nested launch on the main dispatcher may not have started yet when the loop tries to take the lock, and the loop could then overtake the write it wants to wait for.

I considered making the three write functions suspend, which would make the waiting direct. They are internal, though, so code elsewhere in the module may call them from ordinary functions, and that code would stop compiling. Keeping them as plain functions that start a chained write leaves every call valid. It also puts the placeholder rows for uploads in the same queue when they are stored through insertLastMessage.

Back to the example under the new lines. The three messages arrive as one list. There is one getChatsUsers call, the text is handled and its insert completes, the edit is handled and its update completes, and then the delete removes the row. The result is the same whatever the network does. With one missed message and the members already loaded, the path is as short as today: no request, one handler call and one write.

A failed member request must not cost the user any messages. At present the fetch sits in runCatching and setNewMessage follows regardless, and I keep that shape: the loop runs whether or not the members arrived. What does change is that a failure is no longer retried for each message in the batch. The next batch or live message still finds chatsUser without data and tries again. An empty list returns at once, because today an empty replay makes no member request and that should stay so.

In the three replay functions, the refreshChatItems(chatListId) call after the loop stays where it is, outside the queue. It would be tempting to wait for the batch and refresh once at the end, but then a slow member request would hold back history that is already stored. setNewMessages only launches its coroutine and returns, so the refresh still runs immediately. The group variant keeps its filter: invite, remove-user and access-change entries are dropped before the list is handed over, so a replay made only of those entries becomes empty and requests nothing.

deleteMessage(messageItemId) needs one extra bit of care. It reads currentChatId inside the coroutine, which was harmless when that coroutine began almost at once. Now it may wait for an earlier write, and the open chat could have changed by then. I therefore read the id when the function is called and pass that value to deleteMessageById. Each write still wraps its database call in runCatching, so a failed insert does not block the writes behind it, and join does not rethrow a failure of the earlier job anyway.

There are costs. An exception thrown by handleNewMessage now ends the rest of its batch, whereas separate coroutines would let the others start; such an exception is uncaught in viewModelScope either way, and withLock releases the lock. A handler that hangs would hold up the queue, so it has to be checked that handleNewMessage does no unbounded waiting. The chain also assumes that row writes are started on the main thread, which holds for the batch loop and should be confirmed for the upload code. Finally, a long batch takes longer than a parallel one, so clearing the view model halfway leaves more of it unhandled.

The public functions keep their names and parameters, so the group screen, which calls getNewGroupMessage with currentChatId and registers the message observer, needs no change. Tests should use a fake getChatsUsers with a controllable delay and assert that a batch of insert, edit and delete leaves no row and makes exactly one member request. Others should cover a failing member request that still stores every message, a slow insert followed by a delete, and a live message received during a replay that is handled last.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -162,21 +164,9 @@
             if (data is NewMessage) {
                 lastMessageId = data.id
 
-                // Members are needed to resolve the nick. On the first message, members are fetched
-                // first; if that fetch fails, the message is still stored.
-                if (chatsUser.value?.data != null) {
-                    setNewMessage(data)
-                } else {
-                    viewModelScope.launch {
-                        // Load the chat members first so the message can be shown with a nick
-                        runCatching { networkManager.getChatsUsers(currentChatId) }
-                            .onSuccess { users ->
-                                users?.let { updateChatsUsers(it) }
-                            }
-                        setNewMessage(data)
-                    }
-
-                }
+                // setNewMessage queues the message behind the ones received earlier and loads the
+                // chat members first when they are missing.
+                setNewMessage(data)
             }
         }
     }
@@ -529,10 +519,48 @@
     }
 
     internal fun setNewMessage(data: NewMessage) {
-        // Each type is stored by handleNewMessage: updates replace the target row, deletes remove
-        // it, replies and forwards keep the quoted fields.
+        setNewMessages(currentChatId, listOf(data))
+    }
+
+    /** Lets one batch of incoming messages through at a time, in order of arrival. */
+    private val newMessageMutex = Mutex()
+
+    /** The latest write of a message row; launchRowWrite makes the next write wait for it. */
+    private var rowWriteJob: Job? = null
+
+    /**
+     * Stores the messages strictly one after another, because updates replace the target row and
+     * deletes remove it, so that row must be stored before they run.
+     */
+    private fun setNewMessages(chatListId: Int, messages: List<NewMessage>) {
+        if (messages.isEmpty()) return
         viewModelScope.launch {
-            handleNewMessage(data)
+            newMessageMutex.withLock {
+                // Members are needed to resolve nicks; if the fetch fails, the messages are still
+                // stored.
+                if (chatsUser.value?.data == null) {
+                    runCatching { networkManager.getChatsUsers(chatListId) }
+                        .onSuccess { users ->
+                            users?.let { updateChatsUsers(it) }
+                        }
+                }
+                messages.forEach { message ->
+                    handleNewMessage(message)
+                    // The handler only starts its row writes, so wait until they are finished.
+                    rowWriteJob?.join()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a write of a message row that runs after all writes started before it.
+     */
+    private fun launchRowWrite(write: suspend () -> Unit) {
+        val previousWrite = rowWriteJob
+        rowWriteJob = viewModelScope.launch {
+            previousWrite?.join()
+            write()
         }
     }
 
@@ -541,7 +569,7 @@
      * back to chat 0 when chatsItem is null.
      */
     internal fun insertLastMessage(messageItemEntity: MessageItemEntity) {
-        viewModelScope.launch {
+        launchRowWrite {
             runCatching {
                 messageUseCase.insertMessage(messageItemEntity)
             }.onSuccess {
@@ -555,7 +583,7 @@
      * Same flow as insertLastMessage, with an update of an existing row instead of an insert.
      */
     internal fun updateMessage(messageItemEntity: MessageItemEntity) {
-        viewModelScope.launch {
+        launchRowWrite {
             runCatching {
                 messageUseCase.updateMessage(messageItemEntity)
             }.onSuccess {
@@ -571,12 +599,14 @@
      * runCatching.
      */
     internal fun deleteMessage(messageItemId: Int) {
+        // The write may have to wait for earlier ones, so the chat id is read now.
+        val chatId = currentChatId
         try {
-            viewModelScope.launch {
+            launchRowWrite {
                 runCatching {
                     messageUseCase.deleteMessageById(
                         messageItemId,
-                        currentChatId,
+                        chatId,
                         sessionRepository.getCurrentUser(),
                         sessionRepository.getServerCode()
                     )
@@ -800,28 +830,15 @@
     }
 
     /**
-     * Every fetched message goes through setNewMessage. When members are not loaded yet, each
-     * message fetches the members itself before it is stored. The final refresh pages chatListId
-     * directly.
+     * The fetched messages go through setNewMessages as one batch, in the order received. The
+     * final refresh pages chatListId directly and does not wait for the batch.
      */
     fun getNewMessage(chatListId: Int) {
         viewModelScope.launch {
             runCatching { messageUseCase.getMessage(chatListId) }.onSuccess {
-                it?.data?.forEach { messageItem ->
-                    if (chatsUser.value?.data != null) {
-                        setNewMessage(messageItem.toNewMessage())
-                    } else {
-                        viewModelScope.launch {
-                            runCatching { networkManager.getChatsUsers(chatListId) }
-                                .onSuccess { users ->
-                                    users?.let { updateChatsUsers(it) }
-                                }
-                            setNewMessage(messageItem.toNewMessage())
-
-                        }
-                    }
-
-                }
+                it?.data
+                    ?.map { messageItem -> messageItem.toNewMessage() }
+                    ?.let { messages -> setNewMessages(chatListId, messages) }
 
                 refreshChatItems(chatListId)
             }
@@ -836,19 +853,9 @@
         viewModelScope.launch {
             runCatching { chatsUseCase.getChats() }
                 .onSuccess {
-                    it?.data?.firstOrNull { it.id == chatListId }?.newMessages?.forEach {
-                        if (chatsUser.value?.data != null) {
-                            setNewMessage(it.toNewMessage())
-                        } else {
-                            viewModelScope.launch {
-                                runCatching { networkManager.getChatsUsers(chatListId) }
-                                    .onSuccess { users ->
-                                        users?.let { updateChatsUsers(it) }
-                                    }
-                                setNewMessage(it.toNewMessage())
-                            }
-                        }
-                    }
+                    it?.data?.firstOrNull { it.id == chatListId }?.newMessages
+                        ?.map { message -> message.toNewMessage() }
+                        ?.let { messages -> setNewMessages(chatListId, messages) }
                     refreshChatItems(chatListId)
                 }
         }
@@ -862,24 +869,13 @@
         viewModelScope.launch {
             runCatching { chatsUseCase.getChats() }
                 .onSuccess {
-                    it?.data?.firstOrNull { it.id == chatListId }?.newMessages?.forEach {
+                    it?.data?.firstOrNull { it.id == chatListId }?.newMessages
                         // Membership and access changes are not shown as new messages
-                        if (it.type != MessageType.INVITE_USERS.type && it.type != MessageType.DELETE_USER.type && it.type != MessageType.CHANGE_ACCESS.type
-                        ) {
-                            if (chatsUser.value?.data != null) {
-                                setNewMessage(it.toNewMessage())
-                            } else {
-                                viewModelScope.launch {
-                                    runCatching { networkManager.getChatsUsers(chatListId) }
-                                        .onSuccess { users ->
-                                            users?.let { updateChatsUsers(it) }
-                                        }
-                                    setNewMessage(it.toNewMessage())
-                                }
-                            }
+                        ?.filter { message ->
+                            message.type != MessageType.INVITE_USERS.type && message.type != MessageType.DELETE_USER.type && message.type != MessageType.CHANGE_ACCESS.type
                         }
-
-                    }
+                        ?.map { message -> message.toNewMessage() }
+                        ?.let { messages -> setNewMessages(chatListId, messages) }
                     refreshChatItems(chatListId)
                 }
         }
